This runtime service can suspend process instances by instance id, by definition id or by definition key, but it offers no way to bring them back. Callers also cannot tell whether an instance is suspended, or which instances of a definition are currently held. Suspension is therefore one-way unless callers go around this class to the Camunda API directly. I want the adapter to cover the rest of the suspension lifecycle. Each suspend form should have a matching activation. It should be possible to look up a running instance as the domain ProcessInstance, to ask whether it is suspended, and to list a definition's suspended or active instances.

Today the class is a thin pass-through to Camunda 7's RuntimeService. Besides starting and deleting instances and handling variables, it has three suspend methods: by process instance id, by process definition id, and by process definition key. Each one calls the matching suspend method on runtimeService and returns nothing. Nothing in the class undoes a suspension. Nothing reads the suspension state back, and nothing returns a running instance at all. The only paths that produce a domain ProcessInstance are the two start methods, through toProcessInstance.

That leaves an awkward gap in exactly the area this class owns. Suppose someone calls suspendProcessInstanceByProcessDefinitionKey("invoice"). Every running instance of every version of that definition stops. The only way to resume them is to reach past this adapter to Camunda's RuntimeService, which defeats the point of the abstraction. The same holds for a single instance held with suspendProcessInstanceById. There is also no way to answer simple follow-up questions, such as whether a given instance is held right now or which instances of "invoice" are still suspended after an operator resumed some of them.

Camunda already has all of this. RuntimeService has activateProcessInstanceById, activateProcessInstanceByProcessDefinitionId and activateProcessInstanceByProcessDefinitionKey, mirroring the three suspend calls. Its process instance query can filter by instance id, definition id or definition key, and it can narrow the result with suspended() or active(). So I can keep this as an adapter concern. The new methods delegate just as the existing ones do, with no state of their own.

For activation I place each method directly after its suspend counterpart, with the same parameter and the same scope. Activation by definition id affects one definition version. Activation by key covers every version, matching the existing comment on the key-based suspend. A short comment on the id-based suspend also explains that a suspended instance keeps its state and runs no further until it is activated again. That is the reason the activation methods exist.

For lookup I add getProcessInstance(processInstanceId). It runs createProcessInstanceQuery().processInstanceId(id).singleResult() and converts a hit through the existing toProcessInstance, so the six copied fields stay the single mapping used everywhere. A runtime query only sees running instances. An id that never existed and an instance that already ended both give null. I document that rather than throwing, because a caller checking on an instance it started earlier needs to handle "gone" as a normal outcome. For example, a process made of only a start and an end event would already report ended as true from the start call and would then give null here.

For the state check I add isProcessInstanceSuspended. I deliberately do not build it on getProcessInstance and a getter of the domain model, because the only thing I rely on from ProcessInstance here is its setters. Instead it counts the matches of a query on the instance id narrowed with suspended() and returns whether the count is above zero. An unknown or ended id therefore gives false, which I state in the Javadoc: there is nothing left to suspend or activate in that case.

For listing I add getProcessInstancesByProcessDefinitionId and getProcessInstancesByProcessDefinitionKey, each taking a boolean suspended. True selects suspended instances and false selects active ones. The choice between query.suspended() and query.active() sits in one private helper, filterBySuspensionState, so both list methods read the same way. The conversion of a Camunda list into a list of domain instances goes into a protected toProcessInstances next to toProcessInstance. It is protected for the same reason the single-instance mapping is: a subclass that extends toProcessInstance gets the list form for free, because the loop calls toProcessInstance for each element. The result list is sized to the input, and an empty query result gives an empty list, never null.

I considered a single list method that takes a nullable Boolean to mean "suspended, active, or both". A tri-state flag reads poorly at call sites, though, and the need I see is always one side or the other, for example "which are still held". Without a filter the caller could not tell the two groups apart from a plain list anyway unless it also reads each instance's suspended flag. I also considered adding the new methods to IProcessEngineRuntimeService with @Override. That interface lives elsewhere and probably has other implementations or at least other users, so changing it belongs to its own step. The new methods are therefore public on this class without @Override. Code that holds the concrete type can use them now. Code that holds the interface is unaffected, and the configuration that constructs this class with new CamundaProcessEngineRuntimeService(runtimeService) compiles and behaves exactly as before.

Two comments become false or incomplete and need mending. The class header says the two start methods are the only ones that change the result. That is no longer true once the lookups also convert through toProcessInstance, so the header now names the lookups and mentions that each suspend form has a matching activation. The Javadoc on toProcessInstance speaks only of start calls. I extend it to say that instances found by the lookups are always still running, so ended is false for them.

The new code needs imports for ArrayList and List from java.util and for Camunda's ProcessInstanceQuery. The Camunda instance type keeps its fully qualified name, as the file already does, so it does not clash with the domain ProcessInstance.

Here is an example of the current behaviour. After suspendProcessInstanceByProcessDefinitionKey("invoice") with two running instances A and B, this class offers no call that resumes them or reports on them. With the new lines, getProcessInstancesByProcessDefinitionKey("invoice", true) returns two domain instances for A and B, each with suspended true. isProcessInstanceSuspended(A) returns true. After activateProcessInstanceById(A), the same suspended listing returns only B, the active listing with false returns A, and isProcessInstanceSuspended(A) returns false.

A second example covers an id with no running instance, say "missing". getProcessInstance("missing") returns null because singleResult finds nothing. isProcessInstanceSuspended("missing") returns false because the count is zero. Neither throws. Calling activateProcessInstanceById("missing") simply delegates, so it behaves however Camunda behaves for that id, and I add no translation there, matching the existing suspend methods.

One edge case is inherent. The state can change between a check and an action, for example when another node activates an instance right after isProcessInstanceSuspended returned true. Activation of an already active instance is Camunda's concern, and I do not try to lock around it. Existing behaviour stays as it is: the start, delete, variable and suspend methods delegate with the same arguments, and toProcessInstance copies the same six fields.

A test should mock RuntimeService and verify several things. Each activate method must delegate with its argument unchanged. getProcessInstance must map a query hit through toProcessInstance and return null when singleResult is null. isProcessInstanceSuspended must apply suspended() and compare the count against zero. The list methods must pick suspended() for true and active() for false, and they must return an empty list for an empty result.

@@ -1,19 +1,24 @@
 /*
  * Implements the engine's runtime interface by passing each call straight to Camunda 7's
- * RuntimeService. The two start methods are the only ones that change the result: they turn
- * Camunda's process instance into the domain ProcessInstance through toProcessInstance. Variable
- * access comes in two forms. The plain methods work on the execution together with its parent
- * scopes. The Local methods touch only the execution's own scope.
+ * RuntimeService. The start methods and the process instance lookups are the only ones that
+ * change the result: they turn Camunda's process instance into the domain ProcessInstance through
+ * toProcessInstance. Variable access comes in two forms. The plain methods work on the execution
+ * together with its parent scopes. The Local methods touch only the execution's own scope.
+ * Each way of suspending process instances has a matching way of activating them again, and the
+ * lookups can tell suspended instances from active ones.
  */
 package help.lixin.workflow.camunda7.engine.api.impl;
 
 import help.lixin.workflow.engine.api.IProcessEngineRuntimeService;
 import help.lixin.workflow.model.ProcessInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.engine.RuntimeService;
+import org.camunda.bpm.engine.runtime.ProcessInstanceQuery;
 
 public class CamundaProcessEngineRuntimeService implements IProcessEngineRuntimeService {
 
@@ -118,13 +123,61 @@
 
     @Override
     public void suspendProcessInstanceById(String processInstanceId) {
+        // A suspended instance keeps its state but runs no further until it is activated again.
         runtimeService.suspendProcessInstanceById(processInstanceId);
+    }
+
+    /**
+     * Reverses {@link #suspendProcessInstanceById(String)} for one process instance, so that it
+     * continues from where it was held.
+     */
+    public void activateProcessInstanceById(String processInstanceId) {
+        runtimeService.activateProcessInstanceById(processInstanceId);
+    }
+
+    /**
+     * Looks up one running process instance. Null is returned when no instance with this id is
+     * running, which also covers instances that have already ended.
+     */
+    public ProcessInstance getProcessInstance(String processInstanceId) {
+        org.camunda.bpm.engine.runtime.ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .singleResult();
+        if (processInstance == null) {
+            return null;
+        }
+        return toProcessInstance(processInstance);
+    }
+
+    /**
+     * Reports whether a running process instance is currently suspended. An id with no running
+     * instance gives false, since there is nothing left to suspend or activate.
+     */
+    public boolean isProcessInstanceSuspended(String processInstanceId) {
+        return runtimeService.createProcessInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .suspended()
+                .count() > 0;
     }
 
     @Override
     public void suspendProcessInstanceByProcessDefinitionId(String processDefinitionId) {
         // This suspends every instance of one definition version.
         runtimeService.suspendProcessInstanceByProcessDefinitionId(processDefinitionId);
+    }
+
+    public void activateProcessInstanceByProcessDefinitionId(String processDefinitionId) {
+        // Only instances of this one definition version are activated again.
+        runtimeService.activateProcessInstanceByProcessDefinitionId(processDefinitionId);
+    }
+
+    /**
+     * Lists the running instances of one definition version, either the suspended ones or the
+     * active ones.
+     */
+    public List<ProcessInstance> getProcessInstancesByProcessDefinitionId(String processDefinitionId, boolean suspended) {
+        ProcessInstanceQuery query = runtimeService.createProcessInstanceQuery().processDefinitionId(processDefinitionId);
+        return toProcessInstances(filterBySuspensionState(query, suspended).list());
     }
 
     @Override
@@ -134,10 +187,29 @@
         runtimeService.suspendProcessInstanceByProcessDefinitionKey(processDefinitionKey);
     }
 
+    public void activateProcessInstanceByProcessDefinitionKey(String processDefinitionKey) {
+        // Like its suspend counterpart, this covers instances of every version of the definition.
+        runtimeService.activateProcessInstanceByProcessDefinitionKey(processDefinitionKey);
+    }
+
+    /**
+     * Lists the running instances of every version of the definition with this key, either the
+     * suspended ones or the active ones.
+     */
+    public List<ProcessInstance> getProcessInstancesByProcessDefinitionKey(String processDefinitionKey, boolean suspended) {
+        ProcessInstanceQuery query = runtimeService.createProcessInstanceQuery().processDefinitionKey(processDefinitionKey);
+        return toProcessInstances(filterBySuspensionState(query, suspended).list());
+    }
+
+    private ProcessInstanceQuery filterBySuspensionState(ProcessInstanceQuery query, boolean suspended) {
+        return suspended ? query.suspended() : query.active();
+    }
+
     /**
      * Only six fields are copied, and any other data on Camunda's instance is dropped. If a
      * process finishes entirely during the start call, for example one with only a start and an
-     * end event, ended is already true here.
+     * end event, ended is already true here. Instances found by the lookups are always still
+     * running, so ended is false for them.
      */
     protected ProcessInstance toProcessInstance(org.camunda.bpm.engine.runtime.ProcessInstance camundaProcessInstance) {
         ProcessInstance processInstance = new ProcessInstance();
@@ -151,4 +223,16 @@
 
         return processInstance;
     }
+
+    /**
+     * Maps each of Camunda's instances through {@link #toProcessInstance}, keeping their order. An
+     * empty input gives an empty list.
+     */
+    protected List<ProcessInstance> toProcessInstances(List<org.camunda.bpm.engine.runtime.ProcessInstance> camundaProcessInstances) {
+        List<ProcessInstance> processInstances = new ArrayList<>(camundaProcessInstances.size());
+        for (org.camunda.bpm.engine.runtime.ProcessInstance camundaProcessInstance : camundaProcessInstances) {
+            processInstances.add(toProcessInstance(camundaProcessInstance));
+        }
+        return processInstances;
+    }
 }
